When a forwarded train already has a circle attached, this screen itself offers no way to take the circle off again. The only route is through the circle chooser. Even when the selection does become empty, a retry after a failed publish still sends the circle from the first attempt.

Let the user remove the circle with a long press on the circle label, and bring it back with another long press in case the first was a mistake. A removed circle must not be posted to on any attempt, and must not return when the screen is recreated.

The circle on this screen lives in one nullable field, `mCircleBean`. It is filled in `onCreate` from the argument under `BUNDLE_CIRCLE_KEY`, and the chooser's result callback can replace it later. `ForwardTrainActivity` passes its intent extras on as the arguments and puts a circle under that key, so a user can arrive here with a circle they never picked on this screen.

A tap on `tv_choose_circle` only launches the chooser with the current circle. The callback assigns whatever comes back, so a null result would empty the selection. Whether the chooser lets the user confirm an empty choice still has to be checked, but either way it is a detour for something the label could do directly. Someone who just wants the post without the circle should not have to leave the screen.

There is a second gap in `setRightClick`. It writes `mCreateRequestBean.topics` only when `mCircleBean` is not null and does nothing otherwise. The comment on `mCreateRequestBean` says that one bean serves every publish and that fields set earlier stay set. Together these mean that an empty selection is never carried into a bean that already has topics.

Take a circle whose id is 12. The first press on publish sets `topics` to a list holding 12. Suppose that request fails and the selection then becomes null. On the second press the present condition is false, the block is skipped, and `topics` still holds 12, so the post goes to a circle that is no longer selected. A removal feature that left this alone would be wrong in exactly the case where removal matters most.

So the request has to follow the selection on every press. I move the circle part into `applyCircleToRequest`, which either builds the one-element list as today or resets `topics`. With the same input, the second press now leaves `topics` as it is on an unused bean, and the 12 is gone. When a circle is selected, the list is the same as before.

For the reset I considered an empty list, but that could send a different request from the one a post without a circle makes today, where `topics` is never touched. Assigning null would assume something about how the bean declares the field. Reading `topics` from a fresh `SendDynamicDataBeanV2` avoids both problems: whatever an untouched bean carries is what a post without a circle carries. Creating a whole new request bean per press would also work, but then the text and the anonymity flag would have to be copied across, which is more than this needs.

For the gesture I choose a long press on the same label. A tap already means choosing, and it should keep that meaning whether or not a circle is set. A separate remove button would need a layout change, and a menu would need new texts, while the long press needs neither. Its weakness is that it is less discoverable, which I accept because the chooser remains available.

A long press is easy to trigger by accident, so I keep the removed circle in `mRemovedCircleBean` and let the next long press put it back. With circle 12 selected, one long press leaves `mCircleBean` null and `mRemovedCircleBean` holding circle 12, and a second one swaps them back. At most one of the two fields is set at any time, which keeps the state easy to reason about.

If there has never been a circle, the long press has nothing to do. I use the `longClicks` overload that takes a handler deciding whether the event is consumed, and answer false when both fields are null. The press is then not consumed, and releasing it still counts as an ordinary click that opens the chooser, as it does now. When the press is consumed, Android does not deliver a click afterwards, so removing a circle does not also open the chooser. I see no need for the one-second throttle the click streams use, because each long press takes deliberate time.

The chooser callback needs one adjustment. Once the user picks a circle, the previously removed one is out of date and must be forgotten, otherwise both fields could be set. The callback also runs for a cancelled pick. After a removal, a cancel probably hands back the current null selection, so I clear `mRemovedCircleBean` only when the result is not null. The user can then open the chooser, change their mind and still undo the removal.

Recreation is the other place where a removed circle could come back. `onCreate` reads the circle from the arguments every time and ignores `savedInstanceState`, so after a rotation the circle from the arguments would silently be attached again. I save both fields in `onSaveInstanceState` and read them back after the arguments. A saved null has to win over the argument, so the restore step checks whether the key is present and not whether the value is null.

That also keeps a circle picked in the chooser across recreation, where today the selection falls back to the one from the arguments. The restore runs before `initChooseCircleResult`, so a chooser result that arrives after recreation meets the restored selection. It does rely on the host reusing the restored fragment instead of adding a new one, which I still have to check. The anonymity flag is not part of this.

The circle argument keeps its key and meaning, and `newInstance` still takes the same bundle. The two new keys are private and are used only for the fragment's own saved state. The comment on `mCreateRequestBean` needs a correction, since `topics` no longer carries over from one attempt to the next, and the file's opening description should mention the long press.

Tests should pin the following. Publishing with circle 12, removing it and publishing again must pass a bean whose `topics` equals that of a new `SendDynamicDataBeanV2`. Two long presses must restore 12 in the next request. A pick after a removal must make the following long press remove the picked circle, and the one after that must bring back the picked circle and not the old one. Finally, recreating the fragment after a removal, with circle 12 still in the arguments, must leave the selection empty and still allow the undo.

@@ -4,6 +4,8 @@
  * changed in place. The toolbar's right button adds the repost fields and asks the presenter to
  * publish. Success shows a snackbar, and the activity closes only when that success snackbar times
  * out and a train was supplied.
+ * A tap on the circle label opens the chooser. A long press takes the circle off, and the next long
+ * press puts it back. Both states survive a recreation of the screen.
  */
 package com.evratix.thinksnsplus.modules.train.forward
 
@@ -37,14 +39,23 @@
      */
     private var train: TrainBean? = null
 
+    /**
+     * The circle the post goes to, or null when it goes to none.
+     */
     private var mCircleBean: CircleListBean? = null
+    /**
+     * The circle taken off by the last long press, kept so that the next one can put it back. It is
+     * only set while mCircleBean is null.
+     */
+    private var mRemovedCircleBean: CircleListBean? = null
     /**
      * Registered in onCreate because registerForActivityResult throws once the fragment is past
      * CREATED.
      */
     private lateinit var mChooseCircleResult: ActivityResultLauncher<CircleListBean?>
     /**
-     * One request bean serves every publish, so fields set earlier stay set on later attempts.
+     * One request bean serves every publish, so fields set earlier stay set on later attempts. The
+     * topics are the exception: each attempt writes them again from the current circle.
      */
     private var mCreateRequestBean = SendDynamicDataBeanV2()
 
@@ -96,7 +107,28 @@
             mCircleBean = requireArguments().getParcelable<CircleListBean>(ForwardTrainFragment.BUNDLE_CIRCLE_KEY)
 
         }
+        // After the arguments, so that the user's own choice wins over the circle passed in.
+        restoreCircleState(savedInstanceState)
         initChooseCircleResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored too; a null circle records that the user has none selected.
+        outState.putParcelable(STATE_CIRCLE_KEY, mCircleBean)
+        outState.putParcelable(STATE_REMOVED_CIRCLE_KEY, mRemovedCircleBean)
+    }
+
+    /**
+     * Looks for the key and not for a value, because a stored null must replace the circle from the
+     * arguments. Otherwise a removed circle would return after a recreation.
+     */
+    private fun restoreCircleState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CIRCLE_KEY)) {
+            return
+        }
+        mCircleBean = savedInstanceState.getParcelable<CircleListBean>(STATE_CIRCLE_KEY)
+        mRemovedCircleBean = savedInstanceState.getParcelable<CircleListBean>(STATE_REMOVED_CIRCLE_KEY)
     }
 
     private fun bindEvents() {
@@ -108,6 +140,13 @@
                     // chooser as an extra.
                     mChooseCircleResult.launch(mCircleBean)
                 }
+        // The press is consumed only when there is a circle to remove or put back. Otherwise it
+        // stays an ordinary click, which opens the chooser.
+        RxView.longClicks(tv_choose_circle) { canToggleCircle() }
+                .compose(bindToLifecycle())
+                .subscribe {
+                    toggleCircle()
+                }
         RxView.clicks(bt_anonymous)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -154,6 +193,24 @@
                 if (mCreateRequestBean.anonymous == 1) R.mipmap.ico_open else R.mipmap.ico_close, 0, 0, 0)
     }
 
+    private fun canToggleCircle(): Boolean {
+        return mCircleBean != null || mRemovedCircleBean != null
+    }
+
+    /**
+     * Takes the current circle off, or puts the last removed one back when none is selected.
+     */
+    private fun toggleCircle() {
+        if (mCircleBean != null) {
+            mRemovedCircleBean = mCircleBean
+            mCircleBean = null
+        } else {
+            mCircleBean = mRemovedCircleBean
+            mRemovedCircleBean = null
+        }
+        updateCircleDisplay()
+    }
+
     private fun updateCircleDisplay() {
         if (mCircleBean != null) {
             tv_choose_circle.text = mCircleBean?.name
@@ -166,13 +223,25 @@
 
     override fun setRightTitle(): String = getString(R.string.publish)
 
+    /**
+     * Makes the topics of the request match the current circle, also when an earlier attempt has
+     * already filled them.
+     */
+    private fun applyCircleToRequest() {
+        val circle = mCircleBean
+        if (circle == null) {
+            // The value of an unused bean, so the request equals one that never had a circle.
+            mCreateRequestBean.topics = SendDynamicDataBeanV2().topics
+            return
+        }
+        val topics = ArrayList<Int>()
+        topics.add(circle.id.toInt())
+        mCreateRequestBean.topics = topics
+    }
+
     override fun setRightClick() {
         // 参与的圈子
-        if (mCircleBean != null) {
-            val topics = ArrayList<Int>()
-            topics.add(mCircleBean!!.id.toInt())
-            mCreateRequestBean.topics = topics
-        }
+        applyCircleToRequest()
         // The current time in milliseconds makes the mark change on each press, for example prefix
         // plus 1700000000000.
         mCreateRequestBean.feed_mark = "${AppApplication.getFeedMarkPrefix()}${System.currentTimeMillis()}"
@@ -223,6 +292,11 @@
 
         }) {
             // Runs for every result, including a cancel, and redraws the circle label each time.
+            if (it != null) {
+                // A selected circle makes the removed one obsolete. A null result keeps it, so a
+                // cancel after a removal can still be followed by putting the circle back.
+                mRemovedCircleBean = null
+            }
             mCircleBean = it
             updateCircleDisplay()
         }
@@ -231,6 +305,12 @@
     companion object {
         const val BUNDLE_DYNAMIC_KEY = "bundle_dynamic"
         const val BUNDLE_CIRCLE_KEY = "bundle_circle"
+
+        /**
+         * Keys of the fragment's own saved state; callers pass a circle under BUNDLE_CIRCLE_KEY.
+         */
+        private const val STATE_CIRCLE_KEY = "state_circle"
+        private const val STATE_REMOVED_CIRCLE_KEY = "state_removed_circle"
 
         /**
          * A null args leaves the arguments unset, so onCreate reads no train or circle.
